ItemType fails quietly in three ways. fromCode answers null for a code without a type, and no lookup reports which code was bad. If two constants ever share a code, the lookup table keeps only the last one without any warning. And a new named constant that nobody gives an icon case to quietly gets the "unrecognized" drawable, so the mistake only shows up on screen.

Each of these should fail loudly with a message naming the code or constant involved. Callers that want a strict lookup should be able to call `requireFromCode`. fromCode and every icon returned today stay exactly as they are.

Today the enum has three spots where a mistake leads to an ordinary-looking result rather than an error. The first is fromCode. It returns whatever `typesByCode.get(code)` gives, and SparseArray answers null for a missing key. The comment says so: fromCode(81) gives null. That is a reasonable contract for callers that want to probe. But any caller that expects a type gets a NullPointerException somewhere later. The stack trace points at the dereference, not at the lookup, and nothing records which code it was.

The second spot is the static block. It walks `ItemType.values()` and calls `typesByCode.put(type.code, type)` for each constant. The comments on `code` and in the block say no two constants share a code. That holds for the list as written, but nothing checks it. The codes are typed by hand next to names like UNRECOGNIZED_41, and a copy-paste slip is easy. With a duplicate, put overwrites the earlier entry, so fromCode maps that code to the later constant. The earlier constant can then never be reached by code.

The third spot is getIcon. The switch has explicit cases for CUSTOM, UNDEFINED, the category/order/location types and the food types. Everything else falls into `default`, which returns the unrecognized pair. The comment says default is reached only by the UNRECOGNIZED_ constants, but that is a statement about today's enum. If someone adds a named type, for example a new food kind in the 41 to 80 block, and forgets its case, getIcon silently returns `ic_unrecognized_*`. Nothing fails; the screen just shows the wrong picture.

For the lookup, I keep fromCode exactly as it is. The contract is documented, and callers elsewhere may test its result against null. Changing it to throw would break that. Instead I add a second static method, requireFromCode. It does the same table lookup and throws IllegalArgumentException when the result is null. An invalid code is the caller's argument, so IllegalArgumentException is the right type. The message names the offending code and the lowest and highest known codes, which makes a bad value from stored data or an intent easy to place.

I take those bounds from the table rather than writing -1 and 80 into the string. SparseArray keeps its keys sorted, so `keyAt(0)` is the smallest code and `keyAt(size() - 1)` the largest. The message stays correct if the range ever grows. The table is never empty, because the enum has constants and the static block fills it before any static method can run. So both keyAt calls are safe. I say "lie between" rather than "run from", so the message stays true even if the codes ever stop being contiguous.

Two examples. With code 35, fromCode gives MEAT today and still does, and requireFromCode also gives MEAT. With code 81, fromCode gives null today and still does. requireFromCode throws IllegalArgumentException with the message "No ItemType has code 81; known codes lie between -1 and 80". With code -1, both give UNDEFINED, as the comment on that constant already promises.

For the duplicate check, the static block first asks the table whether the code is already taken before putting the constant. If a previous constant is there, it throws IllegalStateException naming the new constant, the code and the constant that already holds it. A broken constant list is a defect in the class itself, not in any argument, so IllegalStateException fits better than IllegalArgumentException.

Because this happens in a static initializer, the exception surfaces as ExceptionInInitializerError the first time the enum is touched. I want exactly that: the app fails on first use of the class with the names in the cause, rather than running with a silently wrong table. A unit test can pin down only the message shape for the lookup. The duplicate path cannot be triggered without editing the enum, but the current constants must still initialize without throwing.

The getIcon change needs more thought, because the default branch carries real traffic today: all sixty UNRECOGNIZED_ constants depend on it. A shorter option would be to test `name().startsWith("UNRECOGNIZED_")` inside default. But that makes the icon depend on a naming convention rather than on the switch. It also keeps the switch looking as if it handled everything.

Instead I list all UNRECOGNIZED_ constants as explicit case labels that share the unrecognized pair, codes 6 to 25 and 41 to 80, and turn default into a throw. That spends sixty case lines. In exchange the switch states every constant's icon, and default becomes reachable only by a constant nobody mapped. That situation really is a programming error, so default throws IllegalStateException with the constant's name and code and tells the reader to add a case in getIcon.

Because default now throws instead of assigning, the compiler still sees iconId assigned on every path that reaches `return iconId`. The method keeps its shape, and CUSTOM still gives 0. Every existing constant gets the same value as before. PIZZA with true still gives `ic_pizza_xxxhdpi`. UNRECOGNIZED_50 with false still gives `ic_unrecognized_hdpi`, now through its own label rather than through default.

Callers are unaffected. They call getIcon on UNDEFINED, CATEGORY, CATEGORY_UP, ORDER and LOCATION, compare against CUSTOM and UNDEFINED, and read `UNDEFINED.code`. All of those keep their values, and none of them calls the new method.

Several comments become stale and need updating. The class header should say that fromCode returns null while requireFromCode throws, that duplicate codes stop initialization, and that getIcon throws for an unmapped constant. The note above the UNRECOGNIZED_ block claims those codes have no case of their own in getIcon, which will no longer be true. It should instead say they share one group of cases and that a new one must be listed there. The comment on `code` should say the distinctness is checked, not merely assumed. The comment in the static block should explain why an overwrite is refused. The getIcon javadoc should mention the IllegalStateException. The fromCode line comment can point readers at the strict variant.

A test should pin down four things. requireFromCode returns the same constant as fromCode for every constant's code. It throws IllegalArgumentException for 81 and for -2, and the message contains the bad code. getIcon returns a nonzero id for every constant except CUSTOM, both for true and for false, and never throws for the current constants. And the static initializer completes, which loading `ItemType.values()` in the test already proves.

@@ -2,8 +2,12 @@
  * Defines ItemType, an enum that maps the integer codes -1 to 80 to item kinds. It keeps a static
  * lookup table from code back to type and picks a drawable from Icons.IconIds for each type. The
  * lookup table is filled in a static block after all constants exist, so fromCode works as soon as
- * the enum class has been initialized. getIcon returns 0 for CUSTOM, a dedicated icon pair for
- * each other named type, and the unrecognized pair for every UNRECOGNIZED_ code.
+ * the enum class has been initialized; that block refuses two constants with the same code and
+ * stops class initialization with a message naming both. fromCode returns null for a code without
+ * a type, while requireFromCode throws an IllegalArgumentException naming the code. getIcon
+ * returns 0 for CUSTOM, a dedicated icon pair for each other named type, and the unrecognized pair
+ * for every UNRECOGNIZED_ code; a constant it has no case for makes it throw an
+ * IllegalStateException instead of quietly showing the unrecognized icon.
  */
 package unnamed;
 
@@ -30,8 +34,9 @@
     LOCATION_EMPTY(5),
 
     /**
-     * Codes 6 to 25 and 41 to 80 have no case of their own in getIcon, so every one of them gets
-     * the unrecognized icon pair.
+     * Codes 6 to 25 and 41 to 80 share one group of cases in getIcon, which gives every one of
+     * them the unrecognized icon pair. A constant added here must also be listed there, or getIcon
+     * throws for it.
      */
     UNRECOGNIZED_06(6),
     UNRECOGNIZED_07(7),
@@ -133,29 +138,55 @@
     private static SparseArray<ItemType> typesByCode =
       new SparseArray<ItemType>(ItemType.values().length);
     /**
-     * The code that fromCode maps back to this constant. Each constant's code is distinct, so each
-     * key in the table holds exactly one type.
+     * The code that fromCode maps back to this constant. The static block checks that each
+     * constant's code is distinct and fails class initialization otherwise, so each key in the
+     * table holds exactly one type.
      */
     public int code;
 
-    // returns null for codes without a type
+    // returns null for codes without a type; requireFromCode reports such codes instead
     public static ItemType fromCode(int code)
     {
       // SparseArray.get does a binary search over the sorted keys; for example, fromCode(35) gives
       // MEAT and fromCode(81) gives null.
       return typesByCode.get(code);
     }
+
+    /**
+     * Like fromCode, but a code without a type is reported instead of returned as null. For
+     * example, requireFromCode(35) gives MEAT and requireFromCode(81) throws an
+     * IllegalArgumentException whose message names 81 and the lowest and highest known codes.
+     */
+    public static ItemType requireFromCode(int code)
+    {
+      ItemType type = typesByCode.get(code);
+      if(type == null)
+        throw new IllegalArgumentException(
+          "No ItemType has code " + code + "; known codes lie between "
+          + typesByCode.keyAt(0) + " and " + typesByCode.keyAt(typesByCode.size() - 1));
+      return type;
+    }
     static
     {
-      // Puts each constant under its own code. No two constants share a code, so no entry replaces
-      // another.
+      // Puts each constant under its own code. A second constant with the same code would
+      // silently replace the first in the table, so that case stops class initialization with a
+      // message naming both constants.
       for(ItemType type : ItemType.values())
+      {
+        ItemType previous = typesByCode.get(type.code);
+        if(previous != null)
+          throw new IllegalStateException(
+            "ItemType " + type.name() + " reuses code " + type.code
+            + ", which already belongs to " + previous.name());
         typesByCode.put(type.code, type);
+      }
     }
 
     /**
      * True selects the xxxhdpi drawable and false the hdpi one; for example, PIZZA with true gives
-     * Icons.IconIds.ic_pizza_xxxhdpi.
+     * Icons.IconIds.ic_pizza_xxxhdpi. Every constant has a case below; a constant without one
+     * makes this throw an IllegalStateException naming it, rather than quietly showing the
+     * unrecognized icon.
      */
     public final int getIcon(boolean largeIconSize)
     {
@@ -273,13 +304,75 @@
             ? Icons.IconIds.ic_wine_xxxhdpi
             : Icons.IconIds.ic_wine_hdpi;
           break;
-        // Reached only by the UNRECOGNIZED_ constants, since every other constant has a case of
-        // its own above.
-        default:
+        // Every UNRECOGNIZED_ constant is listed, so these codes keep the unrecognized icon pair.
+        case UNRECOGNIZED_06:
+        case UNRECOGNIZED_07:
+        case UNRECOGNIZED_08:
+        case UNRECOGNIZED_09:
+        case UNRECOGNIZED_10:
+        case UNRECOGNIZED_11:
+        case UNRECOGNIZED_12:
+        case UNRECOGNIZED_13:
+        case UNRECOGNIZED_14:
+        case UNRECOGNIZED_15:
+        case UNRECOGNIZED_16:
+        case UNRECOGNIZED_17:
+        case UNRECOGNIZED_18:
+        case UNRECOGNIZED_19:
+        case UNRECOGNIZED_20:
+        case UNRECOGNIZED_21:
+        case UNRECOGNIZED_22:
+        case UNRECOGNIZED_23:
+        case UNRECOGNIZED_24:
+        case UNRECOGNIZED_25:
+        case UNRECOGNIZED_41:
+        case UNRECOGNIZED_42:
+        case UNRECOGNIZED_43:
+        case UNRECOGNIZED_44:
+        case UNRECOGNIZED_45:
+        case UNRECOGNIZED_46:
+        case UNRECOGNIZED_47:
+        case UNRECOGNIZED_48:
+        case UNRECOGNIZED_49:
+        case UNRECOGNIZED_50:
+        case UNRECOGNIZED_51:
+        case UNRECOGNIZED_52:
+        case UNRECOGNIZED_53:
+        case UNRECOGNIZED_54:
+        case UNRECOGNIZED_55:
+        case UNRECOGNIZED_56:
+        case UNRECOGNIZED_57:
+        case UNRECOGNIZED_58:
+        case UNRECOGNIZED_59:
+        case UNRECOGNIZED_60:
+        case UNRECOGNIZED_61:
+        case UNRECOGNIZED_62:
+        case UNRECOGNIZED_63:
+        case UNRECOGNIZED_64:
+        case UNRECOGNIZED_65:
+        case UNRECOGNIZED_66:
+        case UNRECOGNIZED_67:
+        case UNRECOGNIZED_68:
+        case UNRECOGNIZED_69:
+        case UNRECOGNIZED_70:
+        case UNRECOGNIZED_71:
+        case UNRECOGNIZED_72:
+        case UNRECOGNIZED_73:
+        case UNRECOGNIZED_74:
+        case UNRECOGNIZED_75:
+        case UNRECOGNIZED_76:
+        case UNRECOGNIZED_77:
+        case UNRECOGNIZED_78:
+        case UNRECOGNIZED_79:
+        case UNRECOGNIZED_80:
           iconId = largeIconSize
             ? Icons.IconIds.ic_unrecognized_xxxhdpi
             : Icons.IconIds.ic_unrecognized_hdpi;
           break;
+        // Reached only by a constant added to the enum without a case above.
+        default:
+          throw new IllegalStateException(
+            "ItemType " + name() + " (code " + code + ") has no icon; add a case for it in getIcon");
       }
       return iconId;
     }
